The settings tests only check each preference on the screen where it was just changed. Nothing checks that a choice is still there when the settings are opened again, as after a restart. Nothing checks that backing out of a second primary-club pick keeps the first pick. Nothing checks that the clock preference can be switched back on. There is also no check that a refused preferred-device request leaves the option usable. These are the things a user relies on between sessions. The tests should cover them.

The settings tests drive each preference by clicking it in the list that `settings()` returns, then check the stored value. In the person test, `aPersonSetsPushDataAndPrimaryClub`, the push checkbox is toggled off and on. A club is picked from the dialog, and `preference("set_primary_club").getSummary()` is compared with "Club Twee". All of this happens in the activity where the change was made. None of these checks leave the screen and come back. So nothing shows that the fragment builds its state from what was stored. A fragment that only updated its in-memory preference objects would pass every assertion here.

The clock preference has the same gap, and more. In `settingsFitTheUser` one click on `clock_direction` is checked to write false to `descendingClock`, and then the activity is finished. A second click is never checked to write true. The mirroring that the push checkbox proves in both directions is only half proven for the clock. Nothing checks that an unchecked clock box stays unchecked after a restart either.

The refused preferred-device case, `preferredDeviceRefusedAndNoClubsToPick`, only waits for the failure text. The success case asserts that `make_preferred_push_device` is still enabled afterwards. The failure path does not. A fragment that disabled the option during the request and forgot to enable it again on error would go unnoticed. The user would then have no way to retry.

The primary club dialog is only ever answered by picking an item. A user can also back out of it. That must not wipe or replace the club already chosen. No test covers this.

The file already shows how to come back to the settings: `settingsFitTheUser` calls `activity.finish()` and then `openSettings()`, which starts a fresh activity and waits for a filled adapter. I will put that pair into a small helper, `reopenSettings()`, so that the new checks read as what they mean. I will not build a new fragment by hand. Going through `start()` and the drawer is how a real user gets back, and it is how the existing test already does it. Picking a club from the dialog takes three lines of casting and clicking in the first test. I add a `pickClub(int)` helper next to `dialog()` for the new test. I leave the existing test alone so none of its checks change, including its `texts(list)` check.

The new test, `choicesSurviveReopeningTheSettings`, runs as a signed-in person. It turns push off and asserts that `pushEnabled` is false. Then it serves the same two clubs as the first test and picks position 1. It waits until `primaryClubId` is "C2". It opens the club dialog again and cancels it. It asserts that `primaryClubId` is still "C2" and the summary is still "Club Twee". Then it reopens the settings. Today the only evidence after picking is the stored values and the summary in the same activity. With the new test, a fresh activity must show the push box unchecked and the summary "Club Twee". `count(CLUBS)` must be 2, because each click queries the clubs once.

One thing to watch is the dialog the second time. `dialog()` waits for the latest dialog to be showing and not a progress dialog. If the first list dialog stayed open after the item click, the second `dialog()` could return it. Counting two club queries at the end shows that the second click really went to the server. The cancel goes through `Dialog.cancel()`, the same path as the back key. It comes from the platform API the file already uses through `Dialog`, so no new import is needed.

For the club login I extend the clock part of `settingsFitTheUser`. After the existing click that stores false, I reopen the settings. I assert that the `clock_direction` box is unchecked. Then I click it once more and assert that `descendingClock` is now true, read with a default of false so that a missing value cannot pass. The following `activity.finish()` and the club-person part stay as they are. That keeps the shown-settings string for the club person unchanged. The reopen goes through `openSettings()`, which calls `start()` again. The served COMPETITION, FAVORITES and HOME_CONTENT answers are probably still registered, since the second half of the same test also reopens without serving them again.

In the refused case I add one assertion after the failure text appears: `preference("make_preferred_push_device").isEnabled()` must be true. This mirrors the success test exactly. The stored-club checks after it stay untouched.

No check is dropped or loosened. The existing assertions keep their values: the shown-settings strings, the register inputs, the "P1" person id and the restart intents. The helpers add behaviour without changing `openSettings()` or `dialog()`, which the other tests keep using as before. The test pins down that stored values drive a freshly built settings screen, that the clock toggles both ways, and that a cancelled pick and a refused request leave the user where they were.

@@ -76,10 +76,22 @@
 		waitFor(() -> settings().getAdapter() != null && settings().getAdapter().getCount() > 0);
 	}
 
+	/** Leaves the settings and comes back to them in a new activity, as after a restart. */
+	void reopenSettings() {
+		activity.finish();
+		openSettings();
+	}
+
 	static Dialog dialog() {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& !(ShadowDialog.getLatestDialog() instanceof com.priverix.sportlinked.util.ui.ProgressDialog));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the club at the given position in the primary club dialog. */
+	static void pickClub(int position) {
+		android.widget.ListView list = ((android.support.v7.app.AlertDialog) dialog()).getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	static void store(String name, String props, boolean club) throws Exception {
@@ -145,6 +157,8 @@
 		serve(REGISTER, array("ConditionErrors", prop("Id", "NOT_ALLOWED") + prop("Description", "no")));
 		click("make_preferred_push_device");
 		waitFor(() -> texts(activity).contains(activity.getString(R.string.made_preferred_push_device_failed)));
+		// A refusal leaves the option there to try again.
+		assertTrue(preference("make_preferred_push_device").isEnabled());
 
 		serve(CLUBS, array("Club"));
 		click("set_primary_club");
@@ -185,6 +199,33 @@
 	}
 
 	@Test
+	public void choicesSurviveReopeningTheSettings() throws Exception {
+		signIn();
+		openSettings();
+		click("enable_push_message");
+		assertFalse(global().getBoolean("pushEnabled", true));
+
+		serve(CLUBS, array("Club", prop("ClubId", "C1") + prop("ClubName", "Club Een") + prop("City", "Utrecht"),
+				prop("ClubId", "C2") + prop("ClubName", "Club Twee") + prop("City", "Delft")));
+		click("set_primary_club");
+		pickClub(1);
+		waitFor(() -> "C2".equals(global().getString("primaryClubId", null)));
+
+		// Backing out of a second pick keeps the first one.
+		click("set_primary_club");
+		dialog().cancel();
+		waitFor(() -> true);
+		assertEquals("C2", global().getString("primaryClubId", null));
+		assertEquals("Club Twee", preference("set_primary_club").getSummary());
+
+		// A fresh settings screen shows what was stored.
+		reopenSettings();
+		assertFalse(((CheckBoxPreference) preference("enable_push_message")).isChecked());
+		assertEquals("Club Twee", preference("set_primary_club").getSummary());
+		assertEquals(2, count(CLUBS));
+	}
+
+	@Test
 	public void settingsFitTheUser() throws Exception {
 		// A club login: the match form's clock, no personal data, club or account deletion.
 		store("Club", prop("UnionId", UNION) + prop("ClubId", "C7"), true);
@@ -196,6 +237,11 @@
 		assertTrue(((CheckBoxPreference) preference("clock_direction")).isChecked());
 		click("clock_direction");
 		assertFalse(global().getBoolean("descendingClock", true));
+		// The choice is still there after a restart, and can be undone.
+		reopenSettings();
+		assertFalse(((CheckBoxPreference) preference("clock_direction")).isChecked());
+		click("clock_direction");
+		assertTrue(global().getBoolean("descendingClock", false));
 		activity.finish();
 
 		// A club person: personal data but no transfers, and the primary club cannot be chosen.
